The certificate check tool always finishes with exit status 0 once its arguments are accepted. This happens even when it reports the certificate as invalid or revoked, or the document signature as not matching. Scripts and scheduled jobs that call it cannot act on the result without parsing the printed text.

The process status should reflect the verdict:
- success only when the certificate is valid and, if a document was given, the signature is too;
- otherwise a distinct nonzero status for an invalid certificate and another for a bad signature.

These must not be confused with the existing usage error or with a crash. The printed output must stay exactly as it is.

Today `main` handles the exit status in only one case. With a wrong argument count it prints the usage line and calls `System.exit(2)`. After that it prints the holder data and then `valido` from `verificador.esCertificadoValido()`. With three arguments it also prints `firmaValida`. Then it simply returns. Neither boolean affects how the process ends, so the JVM reports 0 whether the certificate was fine, expired or revoked. The printed text is the only signal, and it is Spanish prose with numeric causes mixed in. That is awkward for a caller that only wants to know whether to proceed.

I want the status to carry the verdict. I will give each code a named constant on the class, so the numbers appear once with their meaning beside them. The existing usage exit becomes `System.exit(SALIDA_USO)`, whose value stays 2, so nothing that already checks for 2 breaks.

The numbering needs care. Any exception escaping `main` makes the standard `java` launcher exit with 1. That covers a missing certificate file (`FileNotFoundException`), an unparsable certificate (`CertificateException`) and any exception thrown by `Verificador` or `ValidacionCertificado`. So 1 already means "something blew up". I leave it alone and use 3 for an invalid certificate and 4 for a bad signature. The final scheme is 0 for success, 1 for an unhandled error, 2 for usage, 3 for certificate and 4 for signature.

When both the certificate and the signature fail, the certificate wins. A signature made with an invalid certificate is not worth trusting anyway, and the certificate is checked first. I compute `salida` right after `valido` is known. After the signature check I only move it to the signature code if it is still the success code. I do not stop early when the certificate is invalid. The current flow still verifies and prints the signature in that case, and the output must not change.

I also thought about calling `System.exit(salida)` unconditionally at the end. That would force a shutdown even on success. Any non-daemon thread left behind by the verification classes would then be cut off. Today such a thread would keep the JVM alive and normal shutdown would handle it. I don't know whether those classes start such threads, but I'd rather not change the success path at all. So `System.exit` is called only when `salida` differs from `SALIDA_CORRECTA`, and a good run ends exactly as it does now.

The constants are `public static final`, so anyone calling `main` from Java or reading the class documentation can refer to them. The class Javadoc gains a short list of the statuses, including the reserved 1, so the usage line and the documentation stay together. The comment above the argument check still says the tool exits with status 2, which remains true. No printed message changes. The revocation lines and the signature line stay as they are.

Some examples. One argument naming a revoked certificate: today the tool prints "Válido: false (…)" plus the revocation lines and exits 0. With the new lines it prints the same and exits 3. Three arguments with a valid certificate and a signature file that does not match the document: today "Firma válida: false" and exit 0; afterwards the same text and exit 4. A valid certificate and a matching signature exit 0 in both versions, as does a single valid certificate. Two arguments still exit 2. A certificate path that does not exist still dies with an exception and status 1.

A test should run `main` in a child process, since `System.exit` would stop a test JVM, and assert the status for each of these cases. That means 0 for a valid certificate alone, 3 for an expired or revoked one, 4 for a valid certificate with a tampered document, and 3 when both the certificate and the signature are bad. It should also confirm that the standard output in each case is byte-for-byte what the tool prints today.

@@ -23,15 +23,31 @@
  * Ejemplo de uso de la librería: lee los datos del titular de un certificado, comprueba
  * si es válido y, si se indican un documento y su firma, verifica la firma.
  * Uso: ComprobarCertificado certificado.pem [documento firma.b64]
+ * <p>
+ * El código de salida del proceso refleja el resultado:
+ * 0 si el certificado es válido y, si se indicó, también la firma;
+ * 1 si se produce un error no controlado (lo asigna la propia JVM);
+ * 2 si el número de argumentos es incorrecto;
+ * 3 si el certificado no es válido;
+ * 4 si el certificado es válido pero la firma del documento no lo es.
  */
 public class ComprobarCertificado {
+
+	/** Certificado válido y, si se indicó, firma válida. */
+	public static final int SALIDA_CORRECTA = 0;
+	/** Número de argumentos incorrecto. */
+	public static final int SALIDA_USO = 2;
+	/** El certificado no es válido (caducado, revocado, etc.). */
+	public static final int SALIDA_CERTIFICADO_INVALIDO = 3;
+	/** El certificado es válido pero la firma del documento no lo es. */
+	public static final int SALIDA_FIRMA_INVALIDA = 4;
 
 	public static void main(String[] args) throws Exception {
 		// Only one or three arguments are accepted, since two would leave a document without its
 		// signature; any other count prints usage and exits with status 2.
 		if (args.length != 1 && args.length != 3) {
 			System.err.println("Uso: ComprobarCertificado certificado [documento fichero_firma_base64]");
-			System.exit(2);
+			System.exit(SALIDA_USO);
 		}
 
 		// Datos del titular
@@ -57,6 +73,9 @@
 		// itself.
 		verificador.setCertificado(args[0]);
 		boolean valido = verificador.esCertificadoValido();
+		// An invalid certificate decides the exit status even if the signature is checked later,
+		// since a signature made with it cannot be trusted anyway.
+		int salida = valido ? SALIDA_CORRECTA : SALIDA_CERTIFICADO_INVALIDO;
 		System.out.println("Válido:          " + valido + " (" + verificador.getCausaInvalidez() + ": "
 				+ AsistenteCertificados.literalCausaInvalidez(verificador.getCausaInvalidez()) + ")");
 		// Revocation date and reason only mean something when the cause is revocation, so they are
@@ -73,6 +92,14 @@
 			String firma = new String(Files.readAllBytes(Paths.get(args[2])), "US-ASCII");
 			boolean firmaValida = new ValidacionCertificado().verificarFirma(new File(args[1]), firma);
 			System.out.println("Firma válida:    " + firmaValida);
+			if (!firmaValida && salida == SALIDA_CORRECTA) {
+				salida = SALIDA_FIRMA_INVALIDA;
+			}
+		}
+
+		// A successful run returns normally, as before; only failures force the exit status.
+		if (salida != SALIDA_CORRECTA) {
+			System.exit(salida);
 		}
 	}
 }
